The padded width, height and center of the nodes are worked out once, when NodeBounds is constructed, but the grid center and the column and row counts follow the metrics as they are now. If the spacing changes between construction and applyLayout, the nodes are shifted by an offset that mixes old padding with new grid values. The reported width and height and the applied shift should all reflect the spacing in force when they are asked for. The node bounds themselves should stay as measured at construction, and results with unchanged spacing must stay the same.

The constructor takes the graph's bounds rectangle, widens it by the left, right, top and bottom spacing, and stores the outcome in three final fields: width, height and center. From then on those numbers are frozen. The header comment says the spacing is read again when the layout is applied, and getGridWidth and getGridHeight ask the metrics on every call. So one object answers some questions from the metrics of the past and others from the metrics of the present.

The place where this hurts is the shift in applyLayout. It is gridCenter minus center, where gridCenter comes from the x, y, width and height of the spacing objects at that moment, while center carries the padding seen at construction. If the padding has moved in between, the two ends of the subtraction belong to different settings, and the nodes land off the middle that the current metrics describe. Nothing signals it; the result is just displaced.

The example in the comments makes it concrete. With bounds x from 0 to 100, left 10 and right 20, the padded box runs from -10 to 120, so the width is 130 and the center x is 55. A grid at x 0 with width 200 has its center at 100, which gives a move of 45. Suppose left becomes 30 after construction and the grid stays put. The present code still reports width 130 and still moves by 45. With current padding the box runs from -30 to 120, so the width should be 150, the center 45 and the move 55. When left stays at 10, both ways give 130, 55 and 45.

The fix I prefer is to store only what really is fixed, the raw node rectangle, and derive everything padded from it on request. getWidth and getHeight each fetch their spacing and subtract the padded edges, and a private getCenter builds the midpoint. The other way would be to freeze the spacing too, by keeping the grid center from construction as well. That would be consistent, but it would go against the live reads that the column and row getters already do, and against what the header describes. Recomputing the three fields at the start of applyLayout is weaker still, because the getters would stay stale until someone applied the layout.

getCenter takes the two spacing objects as parameters instead of asking the metrics itself. applyLayout already has them in hand for gridCenter, so both centers come from the same objects, and there is no second lookup that could return something different halfway through the calculation.

Keeping the rectangle in a field brings one new risk. Today its edges are consumed in the constructor, so it does not matter whether the graph hands out a fresh Rectangle or one it goes on updating. Once I hold on to it, a shared instance would let later node moves leak into the measurements. I therefore copy it with the Rectangle copy constructor, which keeps the node bounds as of construction no matter what the graph does. A second applyLayout on the same object still measures from those original bounds, as it does now; I am leaving that alone.

I keep the arithmetic in its current form: padded maximum minus padded minimum for the extents, and their sum halved for the center. Adding left and right to the rectangle's own width would be shorter, but with fractional spacing it could round differently in the last digit, and I want results for unchanged spacing to be identical rather than nearly so. The cost is that the edge expressions occur both in the getters and in getCenter, which I accept for such short formulas.

ForceLayout constructs the object and calls applyLayout on it in the same statement, so it gets the same shift as before as long as the metrics do not change within that statement, which is probably the case. What does change for a caller is that getWidth and getHeight can now return a different value after the spacing has been altered. That is the intent, and the header comment has to say so, since its present wording mentions only the moment of applying.

A test should build the object with the example values, check width 130, then raise left to 30 and expect 150 and a move of 55. The same pair of checks belongs on the vertical axis, with unequal top and bottom so that a swapped sign shows up. One more case should alter the rectangle the graph returned after construction and expect no effect on width, height or shift.

@@ -2,8 +2,9 @@
  * Computes a padded extent and center for the graph's nodes by widening the graph's bounds
  * rectangle with the metrics' left, right, top and bottom spacing, and builds a NodeGrid over the
  * nodes. applyLayout later moves the grid's cells through NodeMover by the offset between the
- * metrics' grid center and that padded center. The bounds are fixed at construction, while the
- * spacing is read again when the layout is applied.
+ * metrics' grid center and that padded center. The node bounds are fixed at construction, while
+ * the spacing is read each time the extent is asked for or the layout is applied, so the results
+ * follow the current metrics.
  */
 package app.layout.force;
 
@@ -25,42 +26,44 @@
   private final LayoutGraph graph;
 
   private final NodeGrid grid;
-  private final double width;
-  private final double height;
-
-  private final Point center;
+  // Bounds of the nodes at construction, without any padding.
+  private final Rectangle nodeCellBounds;
 
   NodeBounds (LayoutMetrics metrics, LayoutGraph graph) {
     this.graph = graph;
     this.metrics = metrics;
     this.grid = new NodeGrid (graph.nodes ());
 
-    final Rectangle nodeCellBounds = graph.getBounds ();
-
-    final HorizontalSpacing horizontal = metrics.getHorizontal ();
-    final VerticalSpacing vertical = metrics.getVertical ();
-
-    // With bounds x from 0 to 100, left 10 and right 20, minX is -10, maxX is 120, width is 130
-    // and center x is 55.
-    final double minX = nodeCellBounds.getMinX () - horizontal.getLeft ();
-    final double maxX = nodeCellBounds.getMaxX () + horizontal.getRight ();
-
-    this.width = maxX - minX;
-
-    final double minY = nodeCellBounds.getMinY () - vertical.getTop ();
-    final double maxY = nodeCellBounds.getMaxY () + vertical.getBottom ();
-
-    this.height = maxY - minY;
-
-    // The center is the midpoint of the padded box, so uneven padding moves it away from the raw
-    // bounds center.
-    this.center = new Point( (maxX + minX) / 2, (maxY + minY) / 2);
+    // copied, so that a rectangle the graph keeps updating does not change the bounds held here
+    this.nodeCellBounds = new Rectangle (graph.getBounds ());
   }
 
   public int getGridWidth() { return metrics.getHorizontal().getColumns(); }
   public int getGridHeight() { return metrics.getVertical().getRows(); }
-  public double getWidth () { return width; }
-  public double getHeight () { return height; }
+
+  public double getWidth () {
+    final HorizontalSpacing horizontal = metrics.getHorizontal ();
+    return (nodeCellBounds.getMaxX () + horizontal.getRight ())
+      - (nodeCellBounds.getMinX () - horizontal.getLeft ());
+  }
+
+  public double getHeight () {
+    final VerticalSpacing vertical = metrics.getVertical ();
+    return (nodeCellBounds.getMaxY () + vertical.getBottom ())
+      - (nodeCellBounds.getMinY () - vertical.getTop ());
+  }
+
+  // The center is the midpoint of the padded box, so uneven padding moves it away from the raw
+  // bounds center. With bounds x from 0 to 100, left 10 and right 20, minX is -10, maxX is 120
+  // and center x is 55.
+  private Point getCenter (HorizontalSpacing horizontal, VerticalSpacing vertical) {
+    final double minX = nodeCellBounds.getMinX () - horizontal.getLeft ();
+    final double maxX = nodeCellBounds.getMaxX () + horizontal.getRight ();
+    final double minY = nodeCellBounds.getMinY () - vertical.getTop ();
+    final double maxY = nodeCellBounds.getMaxY () + vertical.getBottom ();
+
+    return new Point ((maxX + minX) / 2, (maxY + minY) / 2);
+  }
 
   public void applyLayout () {
 
@@ -72,6 +75,8 @@
                                         (horizontal.getX () + horizontal.getWidth () / 2.0),
                                         (vertical.getY () + vertical.getHeight () / 2.0));
 
+    final Point center = getCenter (horizontal, vertical);
+
     // The offset is gridCenter minus center; a grid at x 0 with width 200 has center 100, so with
     // center x 55 the nodes move by 45.
     NodeMover.apply (graph, grid.getCells (),
